Time labels lose or misstate the day once an item is not from today. On New Year's Day a post from the evening before shows a full date instead of "yesterday", a message from an earlier year shows no year, and anyone idle for a day is simply "Offline".

Posts and messages from the past week should read as yesterday or a weekday, with the clock time kept on messages, and older messages from another year should show it. Last-active text should say yesterday or the number of days for up to six days. Chat should also show a time whenever the date changes between two messages.

The time helpers each carry their own idea of what a day is, and that is the root of the problem. getPostTimeText compares calendar fields, formatLastActiveTime and formatMessageTime compare elapsed time, and needShowMessageTime looks only at the size of a gap. None of them can answer the plain question a reader has, which is how many local dates lie between then and now.

In getPostTimeText the year is compared first, and a different year returns the full date at once. The comment there admits the consequence: a post from the previous evening across New Year shows the full date. The check has to come first as things stand, because the day difference is a subtraction of DAY_OF_YEAR values, and that only means something inside one year. Going from day 365 to day 1 gives -364, not 1. So moving the year check lower does not help on its own; the day count itself has to survive a year boundary.

formatMessageTime has the opposite gap. After 86400000 milliseconds it always prints "MM/dd HH:mm", with no look at the year. A message from last March and one from this March can carry identical text. formatLastActiveTime gives up at 1440 minutes and returns "Offline", so a partner who was here yesterday afternoon looks the same as one who left months ago.

I want one notion of local day distance that all four methods share. The simplest sound way I see is to give every instant a local day number: take the milliseconds, add the zone and daylight-saving offsets in force at that moment, and divide by the length of a day, rounding down. Subtracting two such numbers gives the count of dates between them, whatever the year.

The obvious alternative is dividing the elapsed milliseconds by 24 hours, as the message helper nearly does already. That is wrong for the word "yesterday": something from 23:00 read at 01:00 is two hours old but belongs to the previous date. Keeping DAY_OF_YEAR and adding the length of the earlier year works for adjacent years only, and needs a loop for the rest. The day number needs neither, and because each instant uses its own offset, a 23-hour or 25-hour day does not shift the result. Math.floorDiv keeps instants before 1970 on the right date too, where ordinary division would round toward zero.

With that in place, the past week gets one shared piece of text: "yesterday" at a distance of one, a short weekday name from two to six, and nothing otherwise. Seven is excluded deliberately, since an item exactly a week old would carry today's own weekday name and read as today. The weekday follows the default locale, as the existing date formatting does, while "yesterday" remains the fixed word the post helper already uses.

For posts the order then becomes today, recent day, date. Take a post from 2025-12-31 21:00 read at 2026-01-01 09:00. At present the years differ, so the result is "2025-12-31". With the day count the distance is one and the result is "yesterday". A post from the same day still gives "HH:mm", and one beyond the week still gives "MM-dd" or "yyyy-MM-dd" depending on the year. A post dated on a future day has a negative distance, misses the recent text and lands on the date, which is what it gets today.

For messages I leave the first three buckets alone: "just now", minutes and hours all keep their limits, so a message 20 hours old still says "20 h ago" even if it was sent yesterday. Only past the 24-hour mark does the day text take over, joined to the clock time, for instance "yesterday 18:05". Beyond the week, a message from 2024-03-05 18:05 read in March 2026 now prints "03/05 18:05"; it is to print "2024/03/05 18:05". Messages from the current year keep the short pattern.

Last-active text needs one extra care. Somebody idle for 1500 minutes, last seen at 14:00 yesterday and looked up at 15:00 today, gets "Offline" at present and is to get "Active yesterday". Distances from two to six give "Active 2 d ago" and so on, in the same abbreviated style as the minute and hour labels, and from seven on it is "Offline" again. On a 25-hour day, though, 1440 minutes can pass without the date changing. I keep the hour label for that case, since otherwise the text would claim zero days. An unset time of 0 is decades back and still ends in "Offline".

The chat separator belongs to the same purpose. With messages at 23:59 and 00:01 the gap is 120000 milliseconds, under the three-minute limit, so needShowMessageTime returns false and the second message silently sits under the previous date. Comparing day numbers as well makes it return true. The non-positive previous time and the gap over three minutes keep giving true, and two close messages on the same date keep giving false. Since only inequality of the dates matters, the direction of the gap stays irrelevant, as it is with the absolute value.

I read the clock once in each of the three labelling methods and pass that value on. If the day distance, the recent text and the year comparison each took their own reading, a call landing on midnight could mix two dates. The header comment also names Calendar.getInstance() as a source of the current time, which stops being how the labels work, so it should describe the single reading and the counting by local date instead.

Signatures and modifiers stay as they are, so calling code compiles unchanged. What could matter is code that compares the returned text, above all anything that treats "Offline" as a state rather than a label; that probably does not exist, but it has to be checked. Layouts with a narrow field for the message time should be looked at too, because the form with a year is five characters longer than the short one.

Tests should pin the date logic mainly through needShowMessageTime, since it takes both instants as arguments and is independent of the clock. With a fixed default zone, the pair at 23:59 and 00:01 should give true on an ordinary night and again from 31 December to 1 January, and two instants a minute apart at noon should give false. A zone with daylight saving is worth one pair on each side of a change.

The other three methods read the real clock, so their tests have to build inputs relative to now: noon on the previous date for a post gives "yesterday", noon six dates back gives a weekday, and noon seven dates back gives a date. For last-active text the same distances should give "Active 6 d ago" and "Offline". A message from two years back should start with its four-digit year. Such tests should tolerate the rare run that crosses midnight, or simply recompute their inputs when it happens.

@@ -3,8 +3,9 @@
  * times into display text for profiles, chat, gifts and calls. Each method computes its result
  * from its arguments alone, plus the current clock, default time zone and default locale for the
  * time-based ones, so there is no shared state and no required call order. Time helpers read
- * System.currentTimeMillis() or Calendar.getInstance() at call time, so the same input can give a
- * different label later.
+ * System.currentTimeMillis() once per call, so the same input can give a different label later.
+ * Labels that name a day count local calendar dates rather than 24-hour spans, so they hold across
+ * midnight, New Year and daylight saving changes.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class MemoryController {
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    // Dates fewer than this many days back are named by day. A full week is excluded because its
+    // weekday name would be the same as today's.
+    private static final int RECENT_DAYS = 7;
+
     /**
      * The name is trimmed before checking, so surrounding spaces are allowed but inner spaces fail
      * the pattern; e.g. " ab_1 " passes with length 4, while "a" or a 17-character name fails.
@@ -25,34 +32,32 @@
     }
 
     public static String getPostTimeText(long postMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postMillis);
-        // A different calendar year always shows the full date, even for a post from the previous
-        // evening across New Year.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        // Day-of-year difference within the same year: 0 shows the clock time and 1 shows
-        // "yesterday". Anything else, including a future post that gives a negative value, falls
-        // through to month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        long nowMillis = System.currentTimeMillis();
+        if (calendarDaysBetween(postMillis, nowMillis) == 0) {
+            return formatLocalTime("HH:mm", postMillis);
+        }
+        // The recent day is tried before the year, so a post from the previous evening still reads
+        // "yesterday" on New Year's Day.
+        String recentDay = getRecentDayText(postMillis, nowMillis);
+        if (!recentDay.isEmpty()) {
+            return recentDay;
+        }
+        // Older posts, and posts dated on a future day, show the date, with the year if it differs.
+        return formatLocalTime(isSameLocalYear(postMillis, nowMillis) ? "MM-dd" : "yyyy-MM-dd", postMillis);
     }
 
     public String formatLastActiveTime(long lastActiveMillis) {
-        // Integer division floors to whole minutes; e.g. 125 idle minutes gives "Active 2 h ago",
-        // and 1440 minutes or more reports "Offline".
-        long diffMinutes = (System.currentTimeMillis() - lastActiveMillis) / 60000;
+        long nowMillis = System.currentTimeMillis();
+        // Integer division floors to whole minutes; e.g. 125 idle minutes gives "Active 2 h ago".
+        long diffMinutes = (nowMillis - lastActiveMillis) / 60000;
         if (diffMinutes < 10) return "Online";
         if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
-        if (diffMinutes < 1440) return "Active " + (diffMinutes / 60) + " h ago";
+        // From 1440 minutes on the calendar date decides. A 25-hour day can reach that limit
+        // without a change of date and keeps the hour label.
+        long dayDiff = calendarDaysBetween(lastActiveMillis, nowMillis);
+        if (diffMinutes < 1440 || dayDiff < 1) return "Active " + (diffMinutes / 60) + " h ago";
+        if (dayDiff == 1) return "Active yesterday";
+        if (dayDiff < RECENT_DAYS) return "Active " + dayDiff + " d ago";
         return "Offline";
     }
 
@@ -78,11 +83,19 @@
     public static String formatMessageTime(long messageMillis) {
         // Buckets by elapsed milliseconds with floor division; e.g. 90 minutes gives "1 h ago",
         // and a future time, with a negative difference, reads "just now".
-        long diffMillis = System.currentTimeMillis() - messageMillis;
+        long nowMillis = System.currentTimeMillis();
+        long diffMillis = nowMillis - messageMillis;
         if (diffMillis < 60000) return "just now";
         if (diffMillis < 3600000) return (diffMillis / 60000) + " min ago";
         if (diffMillis < 86400000) return (diffMillis / 3600000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageMillis));
+        // After 24 hours the day is named, e.g. "yesterday 18:05"; beyond the past week the date is
+        // shown, with the year when it is not the current one.
+        String recentDay = getRecentDayText(messageMillis, nowMillis);
+        if (!recentDay.isEmpty()) {
+            return recentDay + " " + formatLocalTime("HH:mm", messageMillis);
+        }
+        boolean sameYear = isSameLocalYear(messageMillis, nowMillis);
+        return formatLocalTime(sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm", messageMillis);
     }
 
     public boolean isSystemConversation(String sessionId) {
@@ -115,9 +128,11 @@
 
     public boolean needShowMessageTime(long lastTimeMillis, long currentTimeMillis) {
         // A non-positive previous time means there is no earlier message, so the time is shown.
-        // Otherwise it is shown only when the gap exceeds three minutes in either direction.
+        // Otherwise it is shown when the gap exceeds three minutes in either direction, or when the
+        // two messages fall on different local dates, e.g. 23:59 and 00:01.
         if (lastTimeMillis <= 0) return true;
-        return Math.abs(currentTimeMillis - lastTimeMillis) > 3 * 60 * 1000;
+        if (Math.abs(currentTimeMillis - lastTimeMillis) > 3 * 60 * 1000) return true;
+        return calendarDaysBetween(lastTimeMillis, currentTimeMillis) != 0;
     }
 
     public static String buildNotificationContent(String content) {
@@ -182,4 +197,42 @@
         return pageSize > 0 && resultSize >= pageSize;
     }
 
+    /**
+     * Counts local calendar dates from one time to another: 0 on the same date, 1 when the first is
+     * on the previous date, and negative when it is on a later one.
+     */
+    private static long calendarDaysBetween(long thenMillis, long nowMillis) {
+        return getLocalDayNumber(nowMillis) - getLocalDayNumber(thenMillis);
+    }
+
+    private static long getLocalDayNumber(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Adding the offset in force at that moment puts local midnights on exact multiples of a
+        // day, whatever daylight saving does; floorDiv keeps times before 1970 on the right date.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(timeMillis + offset, DAY_MILLIS);
+    }
+
+    private static boolean isSameLocalYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static String getRecentDayText(long thenMillis, long nowMillis) {
+        // 1 day back is "yesterday" and 2 to 6 days back give the short weekday name; today, future
+        // dates and anything older give an empty text.
+        long dayDiff = calendarDaysBetween(thenMillis, nowMillis);
+        if (dayDiff == 1) return "yesterday";
+        if (dayDiff > 1 && dayDiff < RECENT_DAYS) return formatLocalTime("EEE", thenMillis);
+        return "";
+    }
+
+    private static String formatLocalTime(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
 }
